The preferences store can remove either one key or everything. Logout uses the full wipe, so choices that belong to the device rather than to the client, such as the selected theme, disappear together with the client's data, and the next user finds the app back on its defaults.

We want a way to clear the store in one step while keeping a chosen group of keys, with the theme and vibration settings as the ready-made choice. Callers of the existing full wipe must still get an empty store.

At present clearAll runs it.clear() inside dataStore.edit, which empties the store without distinction. The only finer tools beside it are clearData and clear, and each of them removes a single key that the caller names. Nothing lets a caller say "everything but these", although the store holds two kinds of values: data about the current client, and settings such as theme and vibration that describe how the app behaves on this device.

The need comes from logout. LogoutInteractor calls dataStore.clearAll(), and ThemeSettingsUseCase reads the key "theme" with "SYSTEM" as its default. After a logout the theme key is therefore absent, and the settings screen falls back to "SYSTEM" whatever the user had picked. The vibration setting is probably lost in the same way, since clear() spares no key, but how its readers treat an absent value still has to be checked.

A caller could work around this today by reading the theme, calling clearAll and writing the theme back. I don't want that, because it takes separate transactions: a reader can observe the store without the theme in between, and a process death at that moment loses the value for good. A caller could also call clearData once for each client key, but that list has to grow with every new key, and a forgotten one leaves client data behind. Naming what to keep is the safer direction, because a key nobody thought about is removed.

So I add clearAllExcept, which takes a set of key names and does its work in a single edit. I match by name and not by Preferences.Key because the constants in the companion object are plain strings, and the type of the vibration value is not recorded there. Key equality in Preferences rests on the name as well, so matching this way cannot confuse two stored entries. The default argument is DEVICE_SETTINGS, which holds THEME and VIBRATION. I leave out the other constants, such as INSTALL_CHECK_VERSION, because whether they should survive is a decision for the features that own them.

Take a store that holds "theme" with the value "DARK" and "staffId" with the value "17". Under the present lines, clearAll() leaves an empty store, and a theme reader with the default "SYSTEM" gets "SYSTEM". With the new function, clearAllExcept() removes only "staffId", so the store still holds "theme" with "DARK" and that reader keeps getting "DARK". A call to clearAllExcept(setOf("staffId")) does the opposite: the theme goes and "17" stays.

The removal itself needs some care. The map returned by asMap() may be a live view of the MutablePreferences, so removing entries while walking its keys could fail with a concurrent modification. The helper removeAllExcept therefore filters the keys into a separate list first and only then calls remove for each. A kept name that has no stored value has no effect, and an empty set removes every key, which gives the same result as clearAll.

I keep clearAll exactly as it is apart from a comment that says it also removes the device settings. Changing its meaning would silently alter what logout does, and moving logout to the new function is a separate decision for that caller. The new function returns the resulting Preferences, as clearAll does, so a caller can switch from one to the other without further changes. I add no blocking variant, because logout already uses a suspend function. The header comment gains a sentence about the selective wipe.

A test should store a theme, a vibration value and a staff id, call clearAllExcept() and check that only the first two remain. It should also cover a custom set, an empty set, a kept name that was never stored, and clearAll() still leaving nothing behind. Storing several removable keys at once matters here, since a mistake in iterating over the live map might not show with only one.

@@ -1,12 +1,14 @@
 /*
  * Wraps one app-wide Preferences DataStore for typed keys. Suspend methods edit or remove a key
  * inside an edit transaction, while put and clear do the same by blocking the calling thread with
- * runBlocking. Reads return a Flow that emits again whenever the store changes.
+ * runBlocking. Reads return a Flow that emits again whenever the store changes. The whole store can
+ * be wiped with clearAll, or with clearAllExcept when some keys, matched by name, have to survive.
  */
 package com.pelvolin.common.helpers
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -37,6 +39,15 @@
         const val SCREEN_SHOT_PROTECTED = "screenshot"
         const val INSTALL_CHECK_VERSION = "installTime"
         const val ANTIFROD_DATA = "antifrod_data"
+
+        /**
+         * Names of the keys that describe how the app behaves on this device and do not belong to
+         * the current client. clearAllExcept keeps them by default.
+         */
+        val DEVICE_SETTINGS: Set<String> = setOf(
+            THEME,
+            VIBRATION
+        )
     }
 
     private val dataStore = context.dataStore
@@ -64,7 +75,27 @@
 
     suspend fun <T> clearData(preferencesKey: Preferences.Key<T>) = dataStore.edit { it.remove(preferencesKey) }
 
+    /**
+     * Removes every key, including the ones named in DEVICE_SETTINGS.
+     */
     suspend fun clearAll() = dataStore.edit { it.clear() }
+
+    /**
+     * Removes every key whose name is not in keptNames. All removals share one transaction, so a
+     * reader never sees a kept key disappear in between. A kept name without a stored value has no
+     * effect, and an empty set wipes the whole store like clearAll.
+     */
+    suspend fun clearAllExcept(keptNames: Set<String> = DEVICE_SETTINGS) =
+        dataStore.edit { it.removeAllExcept(keptNames) }
+
+    /**
+     * The keys are collected into a list first, because asMap may return a live view that must not
+     * change while it is being iterated.
+     */
+    private fun MutablePreferences.removeAllExcept(keptNames: Set<String>) {
+        val keysToRemove = asMap().keys.filter { it.name !in keptNames }
+        keysToRemove.forEach { remove(it) }
+    }
 
     fun <T> clear(preferencesKey: Preferences.Key<T>) = runBlocking { dataStore.edit { it.remove(preferencesKey) }
     }
